Whether a bill tab lists income or expense records depends on its display title. Only the exact text "收入" requests income, and every other non-empty title quietly requests expenses. A tab that is renamed, reworded or translated therefore shows the wrong records with no warning. A tab with no title shows nothing, even when the caller knows which records it wants.

Callers should be able to state the record type directly when they create a tab. Existing tabs that pass only a title must keep working exactly as today. The title should go back to being just a label.

Right now the fragment reads a "title" string from its arguments in initView and uses it for two separate jobs. It is the label that getEventStringID builds into "账单明细_" + title + "页面". It is also the thing the page loader checks, on every request, to decide the coinsDetailType it sends: title.equals("收入") gives 0, and anything else gives 1. Only the first job belongs to a display string. The second ties which records the server returns to the exact wording of a label.

That coupling is fragile in a quiet way. If a caller sets up an income tab with any title other than the literal "收入", such as a longer label, a different script or a trimmed variant, the else branch fires. The tab then shows expenses. Nothing fails and nothing is logged, and the tab just shows the other list. The guard at the top of initView makes this worse, because it skips the whole list setup when the title is empty. A caller cannot ask for a particular record type without also supplying a non-empty title that happens to map to it.

What I want is for the record type to be something a caller can pass directly, with the title left as a label. Two callers today create the fragment with a plain new BillSubFragment() and then presumably set a "title" argument, and a test constructs one the same way. All of that must keep behaving exactly as it does now. So the type has to be optional, and when it is absent the old title rule must still decide.

I will add an explicit integer argument under the key "coinsDetailType", with public constants for the two values, TYPE_INCOME = 0 and TYPE_EXPENSE = 1. A newInstance(title, detailType) factory builds the Bundle, so new callers do not have to spell keys by hand. I reuse the same key name the request already uses inside the "param" map, because it means the same thing. The values 0 and 1 are the ones the loader already sends. Nothing about what reaches the view model changes in shape: the map still holds "userId" and a boxed int "coinsDetailType", nested under "param".

The resolution logic goes into a small static helper, resolveDetailType(explicitType, title). An explicit type wins only if it is one of the two known values. Otherwise an empty title gives TYPE_UNKNOWN (-1), and any other title follows the existing rule: INCOME_TITLE.equals(title) gives income and anything else gives expense. I make it package-private and static so a plain unit test can pin the rule down without an Android runtime. StringUtils.isEmpty is plain Java and is already used in this class.

I considered leaving the title comparison inside the loader and simply checking for an explicit type first each time. That keeps the decision spread over every page request and keeps the loader dependent on title being non-null. I would rather settle the type once, in initView, and store it in a detailType field. The loader then just puts detailType into the map. The title is read once and never changes afterwards, so resolving it early gives the same answer the loader used to compute each time. It also removes the title.equals call, which only stayed safe because of the guard at the top of initView.

The guard itself changes meaning. It used to be "title is non-empty". It becomes "detailType is not TYPE_UNKNOWN". For every existing caller these match. A non-empty title always resolves to 0 or 1, and an empty title with no explicit type resolves to TYPE_UNKNOWN, so the list is skipped just as before. The only new case is an explicit valid type with an empty or missing title. That now gets a working list instead of a blank page, which is what the task asks for. The comment above the guard claims the title is non-null when the loader calls title.equals. That stops being true, so I rewrite it. I also rewrite the file header, which says the tab is chosen by the "title" argument and that a missing title means no list.

getEventStringID stays as it is. It still returns "" whenever the title is empty, even if an explicit type let the list load. I do not want to invent analytics labels from the type, because event IDs are likely matched elsewhere. The header comment will say outright that the event ID still depends only on the title.

Reading the argument needs care. I use bundle.getInt(ARG_DETAIL_TYPE, TYPE_UNKNOWN), so a missing key gives -1 and falls through to the title rule. A key holding some other value, such as 5, is also treated as absent by resolveDetailType. It does not get passed to the server. Instead it falls back to the title, so a bad value from a caller cannot request an undefined record type. The "title" key keeps its literal value, now held in ARG_TITLE, so callers that write "title" directly still match.

Take a caller that passes only title "收入". Today the loader sends coinsDetailType 0. After the change the explicit type reads as -1, the title rule gives 0, and the loader sends 0. Title "支出" alone gives 1 before and after. Now take newInstance("Income", TYPE_INCOME). Today the equivalent arguments would send 1, because "Income" is not "收入". After the change the explicit 0 wins and the request asks for income. newInstance("", TYPE_EXPENSE) currently produces an empty screen, and after the change it loads expense records, with an event ID of "".

There are a few other pieces. The user lookup stays inside the loader, for the same reason as before: each request should use whoever is logged in when it is made. The branch with no user is untouched and still sends only the layout's own params. onItemClick is unrelated to the type and does not change. I add a public getDetailType() so a test, or a parent that keeps a list of tabs, can ask what a tab resolved to once initView has run. Before that it returns -1.

For tests, the helper is where the rule lives, so that is where the cases should go. With no explicit type, "收入" gives 0, another non-empty title gives 1, and empty or null gives -1. An explicit 0 or 1 overrides any title, including "收入" paired with 1. An out-of-range explicit value such as 5 falls back to the title. A separate check should confirm that newInstance puts both keys into the arguments, with the title under "title" and the type under "coinsDetailType". A freshly constructed fragment should report -1 until its view is set up.

The change touches the header comment, the field block where the constants and detailType go, a new factory after getLayoutId, the start of initView, and the coinsDetailType choice inside the loader. It also adds the getter and the static helper. No imports are needed, since Bundle is already imported and StringUtils is already in use. setArguments comes from the fragment base class, the same place getArguments comes from.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of coin records for one bill tab, chosen by the "title" argument, and opens a
- * detail route when a row is tapped. initView reads the title, builds a single-layout adapter with
- * this fragment as its item presenter, and gives the list layout a loader that asks the view model
- * for each page. The loader reads the current user on every request and adds a filter map under
- * "param" before the call. If the title is missing or empty, no list is set up and the event ID is
- * an empty string.
+ * Shows a paged list of coin records for one bill tab and opens a detail route when a row is tapped.
+ * The tab is chosen by its record type: an explicit "coinsDetailType" argument (0 for income, 1 for
+ * expenses) when one is given, otherwise derived from the "title" argument as before. initView reads
+ * both, builds a single-layout adapter with this fragment as its item presenter, and gives the list
+ * layout a loader that asks the view model for each page. The loader reads the current user on every
+ * request and adds a filter map under "param" before the call. If neither a valid type nor a non-empty
+ * title is given, no list is set up. The event ID still depends only on the title and is an empty
+ * string whenever the title is missing or empty.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -36,8 +38,16 @@
 
 @CreateViewModel(BillSubViewModel.class)
 public class BillSubFragment extends BaseMVVMFragment<BillSubViewModel, FragmentBillSubBinding> implements BillSubViewPage, BaseBindingItemPresenter<CoinsCzOrXf> {
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DETAIL_TYPE = "coinsDetailType";
+    public static final int TYPE_INCOME = 0;
+    public static final int TYPE_EXPENSE = 1;
+    private static final int TYPE_UNKNOWN = -1;
+    private static final String INCOME_TITLE = "收入";
+
     private SingleTypeBindingAdapter singleTypeBindingAdapter;
     private String title;
+    private int detailType = TYPE_UNKNOWN;
     private UserInfoBean userInfoBean;
 
     @Override
@@ -45,15 +55,31 @@
         return R.layout.fragment_bill_sub;
     }
 
+    /**
+     * Creates a tab that shows records of the given type under the given title. The type decides
+     * which records are requested; the title is only shown and used for the event ID.
+     */
+    public static BillSubFragment newInstance(String title, int detailType) {
+        BillSubFragment fragment = new BillSubFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_DETAIL_TYPE, detailType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         Bundle bundle = getArguments();
+        int explicitType = TYPE_UNKNOWN;
         if (bundle!=null){
-            title = bundle.getString("title");
+            title = bundle.getString(ARG_TITLE);
+            explicitType = bundle.getInt(ARG_DETAIL_TYPE, TYPE_UNKNOWN);
         }
-        // Everything below depends on a non-empty title, which also guarantees title is non-null
-        // when the loader later calls title.equals.
-        if (!StringUtils.isEmpty(title)){
+        detailType = resolveDetailType(explicitType, title);
+        // Everything below depends on a known record type. The loader no longer reads the title, so
+        // an empty title is fine as long as the type was passed explicitly.
+        if (detailType != TYPE_UNKNOWN){
             singleTypeBindingAdapter = new SingleTypeBindingAdapter<CoinsCzOrXf>(mActivity,
                     null, R.layout.item_bill_xf);
             singleTypeBindingAdapter.setItemPresenter(this);
@@ -66,13 +92,9 @@
                     if (userInfoBean!=null&&!StringUtils.isEmpty(userInfoBean.id)){
                         Map<String,Object> myParams = new HashMap<>();
                         myParams.put("userId",userInfoBean.id);
-                        // Only the exact title "收入" maps to coinsDetailType 0; any other non-empty
-                        // title sends 1.
-                        if (title.equals("收入")){
-                            myParams.put("coinsDetailType",0);
-                        }else {
-                            myParams.put("coinsDetailType",1);
-                        }
+                        // The record type was settled once in initView, so the request no longer
+                        // depends on the wording of the title.
+                        myParams.put("coinsDetailType",detailType);
                         // The filter map is nested under "param" in the same params map the list
                         // layout supplied, next to any entries it already holds.
                         params.put("param",myParams);
@@ -118,6 +140,14 @@
         }
     }
 
+    /**
+     * The record type this tab requests, or -1 before initView has run or when it could not be
+     * resolved.
+     */
+    public int getDetailType() {
+        return detailType;
+    }
+
     @Override
     public void onItemClick(int position, CoinsCzOrXf data) {
         // The tapped record's coinsType is passed under "DESC" and its id under "id", with a fixed
@@ -126,4 +156,19 @@
                 .withString("DESC",data.coinsType)
                 .withString("id",data.id).navigation();
     }
+
+    /**
+     * Picks the record type for a tab: a valid explicit type wins, otherwise the title decides,
+     * where only the exact title "收入" means income and any other non-empty title means expenses.
+     * Returns TYPE_UNKNOWN when neither is usable.
+     */
+    static int resolveDetailType(int explicitType, String title) {
+        if (explicitType == TYPE_INCOME || explicitType == TYPE_EXPENSE) {
+            return explicitType;
+        }
+        if (StringUtils.isEmpty(title)) {
+            return TYPE_UNKNOWN;
+        }
+        return INCOME_TITLE.equals(title) ? TYPE_INCOME : TYPE_EXPENSE;
+    }
 }
